The menu and toolbar item lists in the remote configuration come back as lists of plain Objects, so every caller gets generic maps holding Double numbers and has to pick the values apart by hand. That is brittle, and a single odd entry in the remote document tends to break whatever code walks the list. Callers need a way to read menuItems, toolbarItems and toolbarItemsOld as lists of a class they supply. Malformed or null entries should be left out rather than fail the whole list. The raw lists, parsing and stored data must stay exactly as they are.

Today RemoteConfig declares menuItems, toolbarItems and toolbarItemsOld as List<Object>. The comment on getMenuItems already says what that means in practice. Gson has no target type for the elements, so it fills the list with generic values: maps for JSON objects, lists for arrays, Double for numbers, plus strings and booleans. getToolbarItems is documented as holding the same untyped elements. Every consumer that wants a field out of an entry has to cast to a map, look up a key and convert a Double back to an int. Nothing in this class helps with that.

The obvious fix would be to give the fields a concrete element type. That is off the table. I don't know the shape of the entries from here, and the fields are read and written by Gson under their serialized names. The database layer also stores these lists through its own converters, passing getMenuItems, getToolbarItems and getToolbarItemsOld straight to them. Changing the field types would change what those converters receive and probably how saved rows are read back. The raw getters have to keep returning the same lists they return today.

So the feature is a typed view next to each untyped getter. The caller supplies a Class<T>, and the view decodes each element into that class. The decoding step is a JSON round trip using the library the class already uses. gson.toJsonTree turns the generic map back into a JSON tree, and gson.fromJson reads that tree into the requested type. toString already builds a fresh Gson per call, so building one per view call fits the file. I keep the Gson as a local rather than a field. An instance field would be picked up by the reflective toJson in toString and would change the dump. A local also avoids any question of sharing.

One private static helper, decodeItems, does the work for all three lists. Each public method is then a parameter check plus one call. That keeps the three views from drifting apart. For the parameter check I use Intrinsics.checkParameterIsNotNull, since the file already leans on Intrinsics, so a null class fails fast with a clear message instead of deep inside Gson.

Absence has to mean the same thing as in the untyped getters. The field comments stress that an absent key stays null and stays distinguishable from an empty array. The helper therefore returns null when the list is null and an empty list when the list is empty. I don't turn a missing key into an empty list. A caller that wants "no menu configured" to differ from "menu configured as empty" can still tell the two apart.

Element failures are the interesting choice. I could let the first mismatch throw, or skip it. This is a remote document that can gain new entry shapes the client doesn't know yet. If a string or an unexpected structure among the menu entries threw from the view, every valid entry would be lost with it. I therefore skip null elements and elements that don't fit the requested type, and keep the rest in their original order.

Two exception types have to be caught for that. The reflective adapter wraps a wrong token as JsonSyntaxException, which is a JsonParseException. The plain String adapter reading an object out of a tree can throw IllegalStateException directly. A multi-catch over JsonParseException and IllegalStateException covers both without swallowing unrelated runtime errors. A fromJson result of null is skipped as well, so the typed list never holds nulls.

Here is a concrete case. Suppose the JSON has "menuItems": [{"id":"home","order":2}, "legacy", null]. getMenuItems today returns three elements: a map with id "home" and order 2.0, the string "legacy", and null. Take a caller class with a String id and an int order. The new view returns a list of exactly one instance, with id "home" and order 2. The Double 2.0 is written back as a JSON number and read as an int. The string element fails the object adapter and is skipped, and the null is skipped. getMenuItems still returns the same three-element list afterwards, because the view never touches the field.

A second case is the toolbar. With "toolbarItems": [] and no toolbarItemsOld key, the toolbarItems view returns an empty list and the toolbarItemsOld view returns null. That mirrors what getToolbarItems and getToolbarItemsOld return now. The two keys stay independent, as the existing comment says.

Some edges are worth writing down. Large integers are already lossy before my code runs, because the untyped list holds them as Double. A value above 2^53 cannot be recovered exactly, and the typed view inherits that loss. I note it here rather than in code, since it is a property of the field types. Requesting Object.class would just give back generic values again. That is harmless but pointless. Each call decodes afresh and returns a new mutable list, so callers may modify it freely without affecting the config. The helper sizes the list from items.size(), which needs java.util.ArrayList and com.google.gson.JsonParseException as new imports.

Equality and hashing are unaffected. equals and hashCode still cover the same 27 fields, because no field is added. toString still dumps the same JSON for the same reason. The Companion object and every existing getter keep their signatures, so the database code compiles and behaves as before. The class header comment currently says getters return the stored references directly. That stays true of the getters, but a reader could take it to include the new views. I extend the sentence to say the typed views decode fresh copies. The comments on getMenuItems and getToolbarItems also get a pointer to the typed views.

I place the three public views right after their untyped getters so they read as pairs. The helper goes just before toString, among the other methods that use Gson. I don't touch the field block at the bottom of the class, because Gson parsing and field order are irrelevant to this feature.

A test should pin down several things. An absent key yields null from each view and an empty array yields an empty list. Order is preserved across kept elements, and null elements are dropped. An element of the wrong shape is skipped for both an object target and String.class, which covers both exception paths. Numbers stored as Double decode into int fields. The raw getters return the unchanged untyped list after a view is called. Calling a view with a null class should throw immediately. Finally, toString and equals on two configs parsed from the same JSON should be identical whether or not the views were used.

A later step could add an overload taking a java.lang.reflect.Type for generic element types. Nothing in the config needs that yet, so I keep the feature to the Class form.

@@ -3,15 +3,18 @@
  * key. The keys range from version and time-to-live values to feature blocks such as ActiveSim and
  * BannerOffers, several lists and other config types. No constructor is declared, so an instance
  * starts with every reference null and version 0, and Gson fills only the keys present in the
- * JSON. Getters return the stored references directly, equals and hashCode cover all 27 fields,
- * and toString yields a JSON dump.
+ * JSON. Getters return the stored references directly, while the typed views of the untyped item
+ * lists decode fresh copies. equals and hashCode cover all 27 fields, and toString yields a JSON
+ * dump.
  */
 package it.dalvara.windmanager.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -172,12 +175,24 @@
 
     /**
      * Element type is Object, so Gson fills the list with generic values: maps for JSON objects,
-     * lists for arrays, Double for numbers, strings and booleans.
+     * lists for arrays, Double for numbers, strings and booleans. getMenuItemsAs decodes the
+     * entries into a caller's type instead.
      */
     public final List<Object> getMenuItems() {
         return this.menuItems;
     }
 
+    /**
+     * Returns menuItems decoded element by element into type, for callers that know the shape of
+     * the entries. Returns null when the menuItems key is absent and an empty list for []. Entries
+     * that are null or do not fit type are skipped, so the result can be shorter than
+     * getMenuItems(). Each call decodes afresh and returns a new list.
+     */
+    public final <T> List<T> getMenuItemsAs(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return decodeItems(this.menuItems, type);
+    }
+
     public final Rating getRating() {
         return this.rating;
     }
@@ -188,7 +203,7 @@
 
     /**
      * Same untyped elements as getMenuItems; toolbarItems and toolbarItemsOld are read from
-     * separate keys.
+     * separate keys. getToolbarItemsAs and getToolbarItemsOldAs give typed views of each.
      */
     public final List<Object> getToolbarItems() {
         return this.toolbarItems;
@@ -198,6 +213,24 @@
         return this.toolbarItemsOld;
     }
 
+    /**
+     * Typed view of toolbarItems with the same rules as getMenuItemsAs: null when the key is
+     * absent, and null or mismatching entries left out.
+     */
+    public final <T> List<T> getToolbarItemsAs(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return decodeItems(this.toolbarItems, type);
+    }
+
+    /**
+     * Typed view of toolbarItemsOld with the same rules as getMenuItemsAs; it reads only the
+     * toolbarItemsOld key and never falls back to toolbarItems.
+     */
+    public final <T> List<T> getToolbarItemsOldAs(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return decodeItems(this.toolbarItemsOld, type);
+    }
+
     public final TutorialPsd2 getTutorialPsd2() {
         return this.tutorialPsd2;
     }
@@ -240,6 +273,37 @@
 
     public final FunctionEnabler getTwoFactorAuth() {
         return this.twoFactorAuth;
+    }
+
+    /**
+     * Decodes each element of items into type through a JSON round trip, keeping the list order.
+     * Returns null when items is null, matching the untyped getters. Null elements and elements
+     * whose JSON shape does not fit type are left out instead of failing the whole list, so one
+     * unexpected entry in the remote document does not hide the others.
+     */
+    private static <T> List<T> decodeItems(List<Object> items, Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<T> decoded = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                T value = gson.fromJson(gson.toJsonTree(item), type);
+                if (value != null) {
+                    decoded.add(value);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                // The element does not match the requested shape; leave it out.
+            }
+        }
+
+        return decoded;
     }
 
     public String toString() {
